The tag row of a recommended article treats "自费" as a tag not to show, but only when it comes first in the list. In second place it is printed like any other tag. When it comes first with two more tags behind it, only one of them appears. When it is the only tag, an empty row stays on screen. We want "自费" never shown wherever it stands, the remaining tags filling both labels from the first one on in their given order, and the row gone when nothing remains. Otherwise readers see inconsistent tags for similar articles.

The tag part of refreshUI works by position. It reads the tag at index 0, and if the list has a single entry it compares that entry with "自费". If the list is longer, it reads indexes 0 and 1 and compares only the first of them with "自费". Nothing ever tests the second tag, and nothing ever reads a third. So the rule that this tag is not for display exists in the code, but it holds only for one slot.

Take ["A", "自费"]. The size is two, tag1 is "A", the comparison fails, and the else branch puts "A" into mCost and "自费" into mCost2. The very tag that is suppressed in first place is printed in second place. If the tag order is simply whatever the article arrives with, which is probably the case, then two articles with the same tags can look different for no reason a reader could guess.

Take ["自费", "A", "B"] next. tag1 matches, so mCost is hidden and mCost2 gets "A". "B" is never looked at, although one of the two labels stands unused. ["自费", "自费"] is odder still: the first label is hidden and the second one shows "自费". These are all the same cause: the code decides which label to hide before it has worked out which tags are worth showing.

The lone case has a different flaw. For ["自费"] the row mDisplay is made visible, then both tag views are set to GONE. An article with no tags at all takes the other branch, where mDisplay itself is GONE. To a reader both articles have nothing to show, yet one keeps the container in the layout and the other does not. Any padding or margin on that container would then leave a gap; I have not checked whether the layout has one, but the two cases should agree either way.

The remedy is to separate the two questions. First I derive the list of tags that may be shown, which is the article's list without any "自费". Then I lay that list over the labels in order. With ["A", "自费"] the derived list is ["A"], so the first label shows "A" and the second is hidden. With ["自费", "A", "B"] it is ["A", "B"], and both labels are used. With ["自费"] it is empty, and the row goes away exactly as it does for an article without tags.

I could instead add one more comparison for tag2 inside the existing branch. That would mend ["A", "自费"], but ["A", "自费", "B"] would still leave "B" out, and ["自费", "A", "B"] would need yet another branch reading index 2. Every position needs its own case, and the branches are already hard to follow: the loop around them runs twice and never uses its counter, so it sets the same texts a second time. Filtering first makes the position of the tag irrelevant and lets the whole block shrink to one decision and one loop.

The filtering has to happen on a copy. The list comes from data.getTagList(), and the article object probably outlives this one refresh, since the same item is bound again whenever its row scrolls back into view. Removing entries from that list directly would alter the article for everyone else who holds it, and would fail outright if the list happens to be unmodifiable. So the helper starts from a new ArrayList, adds the article's tags if there are any, and removes the unwanted one from the copy. A missing list gives an empty result, which leads to the hidden row just as a null list does today.

For the views, I replace the two separate fields with one array in display order, filled in initView from the same two ids. The loop can then treat both labels alike: if a tag exists for the index, it sets the text and makes the label visible, otherwise it hides the label. That covers recycled rows too, because every label gets an explicit visibility on each refresh that shows the row, and a label is never visible with text left from another article. The length of the array is also the only limit on how many tags appear, so the number two is not written down a second time.

The array is declared without an initializer on purpose. A base holder of this kind probably calls initView from its own constructor, and an initializer in the subclass would then run afterwards and wipe out what initView had stored. The constant for the hidden tag is static, so it is not affected by that order.

One visible consequence deserves to be named. For ["自费", "A"] the tag "A" sits in the second label today and will sit in the first. If the layout gives the two labels different colours or backgrounds, "A" takes on the look of the first one. I consider that right, since a lone "A" already goes there today, but the layout should be looked at once to confirm that nothing odd results. The results for ["A"], ["A", "B"] and ["A", "B", "C"] do not move: one label in the first case, "A" and "B" in the other two.

Little else has to follow. The recommendation screen creates the holder through its constructor without arguments, and neither that constructor nor the signature of refreshUI is touched. The comments that describe the old branches go with them, and the summary at the top of the file should say that the tag labels never carry the hidden tag. Image, title and summary are outside this work.

A test should bind one holder to several articles in a row, because recycling is where a missed visibility call would show. A useful sequence is ["自费"], then ["A", "自费", "B"], then ["A"], then an article with a null tag list. It should expect the row to be GONE, then "A" and "B" in both labels, then "A" with the second label GONE, then the row GONE again. It should also compare the article's own tag list before and after binding ["A", "自费", "B"] and find all three entries still there in the same order.

@@ -1,8 +1,8 @@
 /*
  * Binds a recommended article to a list row built from more_recommend_tem: the first article
- * image, the title, the summary and up to two tag labels. initView inflates the layout and caches
- * its views in fields, and refreshUI relies on those fields to fill the row from one item. The
- * BitmapUtils created in the constructor loads the image.
+ * image, the title, the summary and up to two tag labels, never HIDDEN_TAG. initView inflates the
+ * layout and caches its views in fields, and refreshUI relies on those fields to fill the row from
+ * one item. The BitmapUtils created in the constructor loads the image.
  */
 package com.syvivio.emb.holder;
 
@@ -17,9 +17,16 @@
 import com.emiaobao.emiaobao.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoreRecommendHolder extends BaseHolder<LookArticleVO> {
+
+	/**
+	 * Tag that is never shown, wherever it stands in an article's tag list.
+	 */
+	private static final String HIDDEN_TAG = "自费";
 
 	/**
 	 * Created once per holder and reused for every image loaded into mIcon.
@@ -28,8 +35,10 @@
 	private ImageView mIcon;
 	private TextView mInfo;
 	private TextView mSummary;
-	private TextView mCost;
-	private TextView mCost2;
+	/**
+	 * The tag labels, in the order in which they are filled.
+	 */
+	private TextView[] mTagViews;
 	private LinearLayout mDisplay;
 
 	public MoreRecommendHolder() {
@@ -42,10 +51,25 @@
 		mIcon = (ImageView) view.findViewById(R.id.iv_more_icon);
 		mInfo = (TextView) view.findViewById(R.id.tv_more_info);
 		mSummary = (TextView) view.findViewById(R.id.tv_more_summary);
-		mCost = (TextView) view.findViewById(R.id.tv_more_cost);
-		mCost2 = (TextView) view.findViewById(R.id.tv_more_cost2);
+		mTagViews = new TextView[] {
+				(TextView) view.findViewById(R.id.tv_more_cost),
+				(TextView) view.findViewById(R.id.tv_more_cost2)
+		};
 		mDisplay = (LinearLayout) view.findViewById(R.id.ll_more_display);
 		return view;
+	}
+
+	/**
+	 * Returns the tags that may be shown, in list order. Works on a copy, so the article's own
+	 * list keeps all its tags.
+	 */
+	private static List<String> pickVisibleTags(List<String> tagList) {
+		List<String> visibleTags = new ArrayList<String>();
+		if (tagList != null) {
+			visibleTags.addAll(tagList);
+			visibleTags.removeAll(Collections.singleton(HIDDEN_TAG));
+		}
+		return visibleTags;
 	}
 
 	@Override
@@ -53,7 +77,7 @@
 		List<String> url = data.getArticleUrl();
 		String articleTitle = data.getArticleTitle();
 		String summary = data.getSummary();
-		List<String> tagList = data.getTagList();
+		List<String> visibleTags = pickVisibleTags(data.getTagList());
 		
 		// The placeholder image is set before any load, so a recycled row shows it instead of the
 		// previous article's picture until the new image arrives. Only the first URL in the list
@@ -72,42 +96,20 @@
 			mInfo.setText(articleTitle);
 		}
 		
-		// With no tags the whole tag row is hidden; otherwise the row and both tag views are shown
-		// again first, since a recycled row may have hidden them.
-		if (tagList != null && tagList.size()>0) {
+		// With no tag to show the whole tag row is hidden. Otherwise the visibility of every label
+		// is set again, since a recycled row may have hidden it or may hold another article's tag.
+		if (visibleTags.isEmpty()) {
+			mDisplay.setVisibility(View.GONE);
+		} else {
 			mDisplay.setVisibility(View.VISIBLE);
-			mCost.setVisibility(View.VISIBLE);
-			mCost2.setVisibility(View.VISIBLE);
-			String tag = tagList.get(0);
-			if (tagList.size()==1) {
-			     // A lone "自费" tag hides both tag views; any other lone tag goes into the
-			     // first view and hides the second.
-			     if("自费".equals(tag)){
-			    	 mCost.setVisibility(View.GONE);
-			    	 mCost2.setVisibility(View.GONE);
-				}else{
-					mCost2.setVisibility(View.GONE);
-					mCost.setText(tag);
-				}
-			} 
-							
-			// With two or more tags only the first two are read. For example, ["自费", "A", "B"]
-			// hides mCost and shows "A" in mCost2, while ["A", "B"] shows "A" and "B".
-			if(tagList.size()>1){
-				for (int i = 0; i < 2; i++) {
-					String tag1=tagList.get(0);
-					String tag2=tagList.get(1);
-					if ("自费".equals(tag1)) {
-						mCost.setVisibility(View.GONE);
-						mCost2.setText(tag2);
-					} else {
-						mCost.setText(tag1);
-						mCost2.setText(tag2);
-					}
+			for (int i = 0; i < mTagViews.length; i++) {
+				if (i < visibleTags.size()) {
+					mTagViews[i].setText(visibleTags.get(i));
+					mTagViews[i].setVisibility(View.VISIBLE);
+				} else {
+					mTagViews[i].setVisibility(View.GONE);
 				}
 			}
-		}else{
-		    mDisplay.setVisibility(View.GONE);	
 		}
 		
 	}
